The boom tests cover only a few cases: the seven-hit explosion from a 60-health "sopre" mob, and refusals for players, a 50-health mob and a mob from an unlisted mod. Several rules go untested. Nothing checks that the other default mod, "dotf", counts, or that a mob just over fifty max health qualifies. Nothing checks that dropping a mod from the enabled list stops it giving boom, or that a chance of zero really gives none. The suite should pin down these cases too, so a regression in any of them fails a test instead of slipping through.

The test class forces `Config.BOOM_EFFECT_CHANCE` to 1.0 before each test and puts it back to 0.1 afterwards. The first test drives a 60-health "sopre:giant" against a fresh target seven times. It checks the amplifier after each of the first six hits, then checks that the seventh hit removes the target, zeroes its health and records exactly one explosion with power 2.0 at the spawn point. The second test throws three refusals at the target: a player while "minecraft" is temporarily enabled, a "sopre:giant" with exactly 50 max health, and a 60-health "srptest:victim". It then asserts that the target carries no boom.

Every positive case uses the "sopre" mod at 60 max health. The default list that the second test restores in its `finally` is "sopre" and "dotf". That restore suggests the handler is meant to accept mobs from either mod, but no test ever lets a "dotf" mob land a hit. The health rule is pinned from below only: 50 is refused and 60 is accepted. The test name says "fifty max health or less", so the rule is probably a strict greater-than-50 check. A change to greater-or-equal 60, or to a comparison against some other constant, would still pass today.

There are two more gaps. Nothing shows that the enabled list is read on each hit: a mod taken out of the list should stop stacking boom at once. Nothing exercises the chance setting below 1.0 either, so a handler that ignored the chance entirely would pass every test. The 0.1 default set by the after-each hook is random and useless for exact assertions, but 0.0 is deterministic. With a zero chance a roll should never succeed, as long as the handler compares a random draw in [0, 1) with a strict less-than, which is probably how it is written.

So I am adding three tests rather than widening the existing ones, because each rule deserves its own failure message. The first lets a "dotf:brute" with 51 max health hit the target once. It asserts that boom is present with amplifier 0, which covers both the second enabled mod and the boundary just above fifty. This relies on `world.spawn` accepting an arbitrary id string, as it already does for "srptest:victim", and that probably holds for any namespaced id. The second test narrows `Config.ENABLED_MOD_IDS` to just "dotf" inside a try block, hits with a 60-health "sopre:giant", and restores the default list in the `finally`, the same shape the player case already uses. It then asserts the target has no boom. The third test sets the chance to 0.0, hits seven times with a 60-health "sopre:giant", and asserts no boom, no removal and zero explosions.

The zero-chance test uses seven hits deliberately. One hit would show that boom is not applied, but seven also shows that the explosion path is unreachable without stacking. Under the present handler, if the chance were ignored, hit seven would remove the target and record one explosion. With the chance respected, the target is untouched and `records` holds no explosion lines. I do not need to reset the chance myself, because the after-each hook already sets it back to 0.1.

The explosion count is now needed in two tests, so I am pulling the stream filter into a small private helper, `explosions()`, next to the `attacker` helper. The first test's "no explosion yet" check currently uses `anyMatch` inside `assertFalse`. I am rewriting it as `assertEquals(0, explosions())`, which is the same condition in a clearer form. The later `assertEquals(1, ...)` count reads through the helper as well. Neither check becomes weaker: zero and exactly one remain exactly what is asserted.

Two comments have to follow. The header lists what the suite covers, so it gains the dotf boundary case, the dropped-mod case and the zero-chance case. The javadoc on `alwaysBoom` claims every hit rolls a boom. That stops being true for the zero-chance test, so it has to say that a test needing no boom sets 0.0 itself.

Here is how the new cases play out. For the dotf case, a 51-health "dotf:brute" hitting once gives boom with amplifier 0 under a correct handler. If the threshold were wrongly set at 60, the target would have no boom and the new assertion would catch it, while the old tests would still pass. For the dropped-mod case, with the list set to just "dotf", a 60-health "sopre:giant" hit leaves the target without boom. Without the narrowed list the same hit gives amplifier 0, as the first test's opening iteration already shows.

Each test gets a fresh world and target because JUnit builds a new instance per test, so nothing leaks between the new cases. The only shared state is the config. The chance is reset by the hook, and the mod list is restored in the try-finally even if the hit throws.

@@ -1,8 +1,10 @@
 /*
  * Checks boom stacking on hits, with the chance forced to 1.0. A big attacker from an enabled mod
  * raises the target's boom amplifier by one per hit, and the seventh hit explodes the target.
- * Players, small mobs and mobs of other mods give no boom. JUnit builds a new instance per test,
- * so each test gets its own world and target.
+ * Players, small mobs and mobs of other mods give no boom. A mob just over fifty max health from
+ * the other enabled mod does, a mod dropped from the enabled list stops giving boom, and a chance
+ * of zero gives none even after seven hits. JUnit builds a new instance per test, so each test
+ * gets its own world and target.
  */
 package com.yourname.srpsystem;
 
@@ -26,8 +28,8 @@
     private final MobEffect boom = EffectRegistry.BOOM_EFFECT.get();
 
     /**
-     * Forces every hit to roll a boom, so the stack counts below are exact; the after-each hook
-     * puts the chance back to 0.1.
+     * Forces every hit to roll a boom, so the stack counts below are exact; a test that needs no
+     * boom at all sets the chance to 0.0 itself. The after-each hook puts the chance back to 0.1.
      */
     @BeforeEach
     void alwaysBoom() {
@@ -45,6 +47,10 @@
         return attacker;
     }
 
+    private long explosions() {
+        return world.level.records.stream().filter(r -> r.startsWith("explosion")).count();
+    }
+
     @Test
     void bigMobOfAnEnabledModStacksBoomUntilTheTargetExplodesAtSeven() {
         LivingEntity attacker = attacker("sopre:giant", 60);
@@ -53,11 +59,11 @@
             target.hurt(new DamageSource(attacker), 0);
             assertEquals(level - 1, ModWorld.amplifier(target, boom));
         }
-        assertFalse(world.level.records.stream().anyMatch(r -> r.startsWith("explosion")));
+        assertEquals(0, explosions());
         target.hurt(new DamageSource(attacker), 0);
         assertTrue(target.isRemoved());
         assertEquals(0.0F, target.m_21223_());
-        assertEquals(1, world.level.records.stream().filter(r -> r.startsWith("explosion")).count());
+        assertEquals(1, explosions());
         // The explosion is recorded with power 2.0 at the target's spawn point: x 3, height 64, z
         // 5.
         assertTrue(world.level.records.contains("explosion 2.0 at 3.00 64.00 5.00"));
@@ -77,4 +83,35 @@
         target.hurt(new DamageSource(attacker("srptest:victim", 60)), 0);
         assertFalse(target.m_21023_(boom));
     }
+
+    @Test
+    void aMobJustOverFiftyFromTheOtherEnabledModStartsBoomAtZero() {
+        target.hurt(new DamageSource(attacker("dotf:brute", 51)), 0);
+        assertTrue(target.m_21023_(boom));
+        assertEquals(0, ModWorld.amplifier(target, boom));
+    }
+
+    @Test
+    void aModDroppedFromTheEnabledListGivesNoBoom() {
+        // Leaves only dotf enabled for the hit; the finally restores the list.
+        Config.ENABLED_MOD_IDS.set(List.of("dotf"));
+        try {
+            target.hurt(new DamageSource(attacker("sopre:giant", 60)), 0);
+        } finally {
+            Config.ENABLED_MOD_IDS.set(List.of("sopre", "dotf"));
+        }
+        assertFalse(target.m_21023_(boom));
+    }
+
+    @Test
+    void aChanceOfZeroGivesNoBoomEvenAfterSevenHits() {
+        Config.BOOM_EFFECT_CHANCE.set(0.0);
+        LivingEntity attacker = attacker("sopre:giant", 60);
+        for (int hit = 1; hit <= 7; hit++) {
+            target.hurt(new DamageSource(attacker), 0);
+        }
+        assertFalse(target.m_21023_(boom));
+        assertFalse(target.isRemoved());
+        assertEquals(0, explosions());
+    }
 }
